When the system recreates the token-update activity, for example after a configuration change, the flow opens its first screen again on top of the screens that were just restored. A user who has reached the one-time-code step is thrown back to the start, and the old screens stay underneath. A recreated activity should continue on the screen the user had reached, with the status bar colour that belongs to it. If the app's process has died in the meantime, the flow should begin again from its normal first screen, with nothing left over below it. Ordinary launches must behave as they do now.

The activity chooses its first fragment in initView, just before the Remote Config setup: a UTKInsertDateFragment when fromForgetToken is true, otherwise a UTKClaveDeSegFragment. It then calls addFragment with containerId. Nothing in that code asks whether the container already holds a fragment, so the choice is made in the same way on a first launch and on a recreation.

On a recreation the container is not empty. FragmentManager saves its fragments and its back stack with the activity's state and restores them while the new instance is being created. By the time initView runs, which the base class probably does from its own onCreate, the user's screens are back. The unconditional addFragment call then puts another first screen on top of them.

Take a normal launch where the user has reached UTKOtpFragment and the activity is recreated. Under the present lines the restored UTKOtpFragment ends up beneath a new UTKClaveDeSegFragment, so the user has to start over. The system back button does nothing in this flow, so the user cannot get back to the code screen that way. Each further recreation adds one more first screen.

The smallest fix would be to skip addFragment whenever the container is occupied. That is right for a configuration change but risky after process death. The fragments come back from saved state in that case too, but SingletonUpdateToken is a new object in a new process. initView puts a Gson instance into it again, but anything that earlier screens stored there is gone. Later screens probably depend on such values, although that still has to be checked in the fragments. Resuming a late step without them could be worse than starting over.

So I need to tell the two situations apart. A non-null savedInstanceState is not enough, because it is present in both. What separates them is whether the process that wrote the state is the one reading it. I therefore want a random value that is created once per process, written into the saved state and compared on the way back in. A process id would nearly do, but the system can reuse ids, whereas a UUID makes an accidental match negligible.

The value can live in the companion object, which is initialised once when the class loads. This companion itself extends BAUpdateTokenActivity, so its construction runs the activity's property initialisers before the companion's own values are set. For that reason the new instance property starts as plain false and does not read the marker in its initialiser. The comparison happens later, in initDependency, which already receives savedInstanceState and has an empty body today.

The comparison handles the missing cases without extra branches. On a first launch savedInstanceState is null, so the safe call gives null, which never equals the marker, and savedInThisProcess is false. A state written by a dead process carries a different string, so the result is false again. Only a state written by the current process gives true.

I rely on the base class calling initDependency before initView. The names and the Bundle parameter suggest that order, but it should be confirmed. If the order were the other way round, savedInThisProcess would still be false when initView reads it, and every recreation would restart the flow in a clean container. That would miss part of the goal, but it would not stack screens or crash.

The resume check also requires findFragmentById(containerId) to return something. If a matching state somehow came back without a fragment in the container, the activity would otherwise show a blank screen. With both conditions in place, an empty container always leads to the first screen.

The status bar needs its own attention. It is painted only from onBackStackChanged, and today the extra addFragment call probably triggers that callback after a recreation as well. Once nothing is pushed on resume, the callback stays silent and the new window would keep its default colour. I keep the listener in a local value, register it as before and call its onBackStackChanged directly in the resume branch. That reuses the existing colour choice and avoids a second copy of it. The callback looks up the fragment in the container, so it finds the restored one.

When the flow cannot resume, the restored fragments have to go before the first screen is added. Popping the whole back stack with POP_BACK_STACK_INCLUSIVE undoes everything that was pushed with an entry. I expect addFragment to create such entries, because the listener depends on back-stack changes, but I do not want to depend on that for the cleanup. Any fragment whose id is still containerId after the pop is removed in one transaction with commitNow, so the container is empty before addFragment runs. Fragments attached elsewhere are left alone. On an ordinary launch there is nothing to pop and the list is empty, so this step has no effect.

With the new lines, the same UTKOtpFragment example gives two results. After a configuration change the markers match, the container holds the restored UTKOtpFragment, nothing is added and the status bar is painted for it. After process death the markers differ, the restored screens are removed and a single UTKClaveDeSegFragment is added. If the launch had FROM_FORGET_TOKEN set to true, that single screen is a UTKInsertDateFragment created with true. The launching intent is kept across recreation, so the flag itself needs no saving.

UTKExpose launches this activity with both false and true, and expose keeps its signature and behaviour, so both entry points work as before. UTKInsertDateFragment casts its context to BAUpdateTokenActivity, and a restored fragment is attached to the new instance of the same class, so that cast still holds. Remote Config setup stays after the choice of screen and runs on every creation, as it does now.

Tests should pin down three cases. A first launch with each value of the flag should leave exactly one fragment of the expected class in the container. Recreating the activity with UTKOtpFragment on top should leave that class on top, the back-stack count unchanged and the status bar in that screen's colour. Restoring from a state whose marker differs should leave only the first screen. That last case can be produced by altering the marker in the saved Bundle, and a manual check that kills the process in the background is worth doing as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the token-update flow as a single activity whose fragments share one container. On start
  * it reads a launch flag, fills a shared singleton with a Retrofit client and a Gson instance for
- * later requests, and picks the first fragment. A back-stack listener repaints the status bar to
- * match whichever fragment is on top. Remote Config is also set up and fetched.
+ * later requests, and picks the first fragment. When the system recreates the activity within the
+ * same process, the restored fragments are kept and the flow continues on the screen the user had
+ * reached. A back-stack listener repaints the status bar to match whichever fragment is on top.
+ * Remote Config is also set up and fetched.
  */
 package com.dradatro.baupdatetokenmodule
 
@@ -30,11 +32,23 @@
 import com.google.gson.Gson
 import app.config.AppConfig
 import app.databinding.otp.FrameBindingBase
+import java.util.UUID
 
 open class BAUpdateTokenActivity : BACUBaseActivity() {
 
     // Entry point used to launch this module
     companion object : BAUpdateTokenActivity() {
+
+        /**
+         * Saved-state key under which onSaveInstanceState stores processMarker.
+         */
+        private const val STATE_PROCESS_MARKER = "UTK_PROCESS_MARKER"
+
+        /**
+         * Random value created once per process. A saved state that carries the same value was
+         * written by this process, so SingletonUpdateToken still holds what the flow put there.
+         */
+        private val processMarker: String = UUID.randomUUID().toString()
 
         /**
          * Starts this activity from any context and sets FROM_FORGET_TOKEN from the argument.
@@ -60,6 +74,10 @@
      */
     private val containerId: Int = R.id.lienzo
     private var fromForgetToken: Boolean = false
+    /**
+     * True when the saved state was written by this same process. Set in initDependency.
+     */
+    private var savedInThisProcess: Boolean = false
 
 
     override fun getLayout(): Int = R.layout.activity_ba_update_token
@@ -75,6 +93,18 @@
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and a state written by a process that has since died
+        // carries another marker. Both leave the flag false.
+        savedInThisProcess =
+            savedInstanceState?.getString(STATE_PROCESS_MARKER) == processMarker
+    }
+
+    /**
+     * Stamps the state with the current process, which initDependency checks on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_MARKER, processMarker)
     }
 
     override fun initView() {
@@ -94,10 +124,11 @@
             )
         }
         SingletonUpdateToken.instance.gson = Gson()
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-
-            // Runs after each push or pop and colours the status bar by the fragment now in the
-            // container. A null result leaves the colour as it is.
+        val statusBarPainter = object : FragmentManager.OnBackStackChangedListener {
+
+            // Runs after each push or pop, and once when a recreated activity resumes the flow.
+            // It colours the status bar by the fragment now in the container. A null result
+            // leaves the colour as it is.
             override fun onBackStackChanged() {
                 val currentFragment =
                     supportFragmentManager.findFragmentById(containerId)
@@ -127,15 +158,15 @@
                 }
             }
 
-        })
-        // A launch from the forgot-token path opens the date-entry screen with true. Any other
-        // launch starts at the security-key screen.
-        val fragment = if (fromForgetToken) {
-            UTKInsertDateFragment.newInstance(true)
+        }
+        supportFragmentManager.addOnBackStackChangedListener(statusBarPainter)
+        if (canResumeFlow()) {
+            // The restored fragments are already in place, so nothing is pushed and the listener
+            // is not triggered. The new window still needs its colour.
+            statusBarPainter.onBackStackChanged()
         } else {
-            UTKClaveDeSegFragment()
-        }
-        addFragment(fragment, containerId)
+            startFlow()
+        }
 
         val configSettings = remoteConfigSettings {
             // 3600 seconds means a cached config is refetched at most once an hour.
@@ -151,6 +182,46 @@
             }
         }
     }
+
+    /**
+     * True when the container already holds a restored fragment and SingletonUpdateToken has
+     * lived on since the state was saved.
+     */
+    private fun canResumeFlow(): Boolean =
+        savedInThisProcess && supportFragmentManager.findFragmentById(containerId) != null
+
+    /**
+     * Opens the first screen of the flow in an empty container.
+     */
+    private fun startFlow() {
+        discardRestoredFragments()
+        // A launch from the forgot-token path opens the date-entry screen with true. Any other
+        // launch starts at the security-key screen.
+        val fragment = if (fromForgetToken) {
+            UTKInsertDateFragment.newInstance(true)
+        } else {
+            UTKClaveDeSegFragment()
+        }
+        addFragment(fragment, containerId)
+    }
+
+    /**
+     * Clears the screens restored from an earlier process. On a first launch there are none.
+     */
+    private fun discardRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // A fragment added without a back-stack entry is still in the container after the pop.
+        val leftovers = supportFragmentManager.fragments.filter { it.id == containerId }
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
     /**
      * The body is empty and super is not called, so the system back button does nothing on any
      * screen in this flow.
